When a video has several links, the player only recovers from one kind of failure. A decoder error on the first link moves the selection to the second. A dead server, or a failure on any later link, just stops playback even though other links remain.

Playback should move on through every remaining link, keeping the position and the paused or playing state, and try none twice in one run. Registered callbacks should hear of an error, and the external player should be offered, only once no link is left. Picking a link or pressing play starts afresh. DRM failures stay as they are.

The links in playerLinks look like alternatives for the same content. When the user picks another entry in the spinner, onItemSelected calls play(true, true), and the second argument keeps the saved position. So a failing link is a reason to try the next one, and the question is how far onError already goes in that direction.

It does not go far. onError looks at the message and has three outcomes. If the message contains MediaCodecTrackRenderer and linkIndex is 0, it sets the spinner selection to 1. If the message contains IllegalStateException or variants, it offers the external player straight away. Anything else only sets playerNeedsPrepare. An unreachable server normally produces a message with none of those words, so the commonest reason to want a second link gets no response at all.

Take three links with linkIndex 0 and an error whose message mentions only an unknown host. Today nothing is selected and the player sits idle. If the decoder error arrives while linkIndex is 1, the inner test on 0 fails and again nothing happens, although link 2 has never been tried. With the new code the first case records 0 as failed and picks (0 + 1) % 3, which is 1. The second records 1 and picks 2. If the user started on link 2, the search wraps to 0.

Even the one path that works is fragile, because it goes through the spinner's event. onItemSelected ignores the first event while flag is false, so a decoder error that comes before that first event is consumed can be swallowed along with it. It also restarts with play(true, true), so a video the user has paused begins playing by itself. I want the switch to be made directly, with the spinner merely brought into line afterwards.

The central piece of state is a set of link indexes that have failed. Simply adding one to linkIndex would never reach earlier links when the user begins in the middle, and wrapping without memory would cycle forever when the device is offline. With the set, a run of failures ends after at most one attempt per link. I do not clear it when a link becomes ready, because two links that each start and then break would bounce between each other without end.

The set does have to be cleared when somebody makes a deliberate choice. Every public play variant ends in play(boolean), including the one used for a spinner pick, so that is the natural place, and setVideoPath needs it too because the indexes then refer to a different list. The media controller calls play(replay) on this class, so a retry from the controls gets the whole set of links again. The automatic switch must therefore not go through play(boolean); it releases and prepares directly, the same way onAudioCapabilitiesChanged probably does for its own rebuild.

I do not want to release the player from within its own error callback. The listener is still being notified at that moment, and an idle state for the failed player probably follows shortly after; if the new player already existed, that late state would be taken for the new one's. Posting the switch on rootView lets the current notification finish first. It also leaves linkIndex on the failed link while the idle branch reports to analytics, so the error event still names the server that actually failed.

Posting opens a short window in which something else can happen, so the chosen index is held in a pending field. releasePlayer withdraws the pending switch, which covers destruction, a new play call and any other rebuild, and resetting for a new list withdraws it as well. A second error that arrives while a switch is pending does not pick another link. The runnable also checks that a player still exists before it acts.

The pending field also settles what callbacks hear. Today each idle state calls onError on every registered callback and onIdle on the controller. A screen that closes itself on onError would be gone before the second link had its chance. While a switch is pending, the idle branch now shows the controller's buffering state and leaves the callbacks alone. This relies on the error being delivered before the idle state, which is probably the order; if it were reversed, callbacks would be told as they are now and the switch would still take place.

The spinner needs care because setSelection produces an event later, and that event looks just like a user's pick. I remember the index that was selected automatically and ignore events carrying it. Ignoring every event equal to linkIndex would be shorter, but replacing the list probably also fires an event for index 0, and that one starts playback today; I would rather not alter that. The remembered index stays until the user picks another link or the list changes, so a duplicate event is harmless, and an ignored one still sets flag as the first event does.

The external player offer moves to the end of the run. Its message test stays the same, including the precedence that keeps MediaCodecTrackRenderer errors out of it. With one link, a message containing variants finds no untried link and opens the same dialog at once, as now. With two links where the first fails on variants and the second on the network, I offer the first, since it is the one another player might manage. For that I keep the index of the first incompatible link, and the dialog holds the Link itself so a later list change cannot redirect it.

Position and play state follow from existing pieces. releasePlayer stores the current position and preparePlayer uses it for the next player, so a film that breaks off at ten minutes should resume near there on the next link. I read playWhenReady and the backgrounded flag before the release and apply them to the new player. readyFlag is cleared on the switch, just as a spinner pick clears it, so the startup delay of the new link is measured on its own.

DRM failures still return without switching, because the present code singles them out for no special handling and nothing here gives a reason to change that. One limit I accept: if link 0 breaks early, link 1 plays for an hour and then also breaks, link 0 is not tried again until someone presses play. A bounded run matters more than that second chance.

Tests should pin down the order for three links starting at 0 and at 2, and that three failures in a row produce exactly one onError on a callback. They should check that a paused player stays paused across a switch, that the spinner event caused by a switch does not restart playback, and that a later user pick does. A single link with a variants message should still open the offer immediately, and destroying the player while a switch is pending should leave no player behind.

@@ -38,8 +38,10 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvatec.R;
 import net.jalvatec.TwAnalytics;
@@ -55,7 +57,12 @@
         TwExoPlayer.Listener, TwExoPlayer.Id3MetadataListener, VideoPlayer {
     private static final String TAG = "PlayerActivity";
     /**
-     * Callbacks are notified on STATE_ENDED through onCompleted and on STATE_IDLE through onError;
+     * Means "no link" wherever a field or method holds an index into playerLinks.
+     */
+    private static final int NO_LINK = -1;
+    /**
+     * Callbacks are notified on STATE_ENDED through onCompleted and on STATE_IDLE through onError,
+     * except that an idle state is kept from them while a switch to another link is pending;
      * duplicates are not filtered, so a callback added twice fires twice.
      */
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
@@ -123,12 +130,43 @@
     private int playbackState;
     private boolean showController = false;
     /**
+     * Indexes of the links that failed since the last play call or list change. An automatic
+     * switch skips them, so a run of failures ends after at most one attempt per link.
+     */
+    private final Set<Integer> failedLinks = new HashSet<>();
+    /**
+     * The link that linkSwitcher is about to start, or NO_LINK when no switch is waiting.
+     */
+    private int pendingLink = NO_LINK;
+    /**
+     * The link last selected by an automatic switch. Selection events for it come from that switch
+     * and not from the user, so onItemSelected does not restart playback for them.
+     */
+    private int autoSelectedLink = NO_LINK;
+    /**
+     * The first link of the current run that failed because its format is not supported here; it is
+     * the one offered to the external player when no link is left.
+     */
+    private int incompatibleLink = NO_LINK;
+    /**
+     * Posted by onError, so the failed player is released only after it has finished notifying its
+     * listeners.
+     */
+    private final Runnable linkSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLink != NO_LINK && !isDestroyed()) {
+                switchToLink(pendingLink);
+            }
+        }
+    };
+    /**
      * The first selection event after construction, or after setPlayerType(int, boolean), is
-     * ignored; only later events switch links.
+     * ignored; only later events switch links, unless they stem from an automatic switch.
      */
     private boolean flag = false;
     /**
-     * Limits the startup-delay report to one per link; a spinner switch clears it, and
+     * Limits the startup-delay report to one per link; any switch of links clears it, and
      * setPlayerType(int, true) sets it to skip reporting.
      */
     private boolean readyFlag = false;
@@ -206,6 +244,99 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + contentType);
         }
+    }
+
+    /**
+     * Looks for a link that has not failed yet, starting after the current one and wrapping around
+     * to the start of the list.
+     */
+    private int findUntriedLink() {
+        int count = playerLinks.size();
+        for (int i = 1; i < count; i++) {
+            int candidate = (linkIndex + i) % count;
+            if (!failedLinks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * True for errors that another player application may be able to handle. Decoder errors from
+     * MediaCodecTrackRenderer are not among them.
+     */
+    private boolean isIncompatibleFormat(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.contains("MediaCodecTrackRenderer")) {
+            return false;
+        }
+        return message.contains("IllegalStateException") || message.contains("variants");
+    }
+
+    /**
+     * Asks before opening the link in the external player; without an AppCompatActivity there is
+     * no dialog and the link is opened directly.
+     */
+    private void offerExternalPlayer(int index) {
+        final Link link = playerLinks.get(index);
+        if (mContext instanceof AppCompatActivity) {
+            OnDialogSubmitCallback callback = new OnDialogSubmitCallback() {
+                @Override
+                public void onDialogSubmit() {
+                    Utils.playWithMxPlayer(mContext, link);
+                }
+            };
+            UtilsUi.showSimpleDialog(((AppCompatActivity) mContext).getSupportFragmentManager(),
+                    mContext.getString(R.string.incompatible_decoding),
+                    mContext.getString(R.string.incompatible_decoding_message),
+                    1, callback);
+        } else {
+            Utils.playWithMxPlayer(mContext, link);
+        }
+    }
+
+    /**
+     * Makes the link current and marks it in the spinner's list; it does not touch the player.
+     */
+    private void selectLink(int index) {
+        linkIndex = index;
+        if (linksSpAdapter != null) {
+            linksSpAdapter.setSelectedIndex(linkIndex);
+            linksSpAdapter.notifyDataSetChanged();
+        }
+        readyFlag = false;
+    }
+
+    /**
+     * Replaces the failed player by one for the given link, at the same position and in the same
+     * paused or playing state. It does not go through play(boolean), which would forget the links
+     * that have already failed.
+     */
+    private void switchToLink(int index) {
+        boolean backgrounded = player.getBackgrounded();
+        boolean playWhenReady = player.getPlayWhenReady();
+        releasePlayer();
+        autoSelectedLink = index;
+        selectLink(index);
+        if (linksSpAdapter != null) {
+            mediaController.getLinkSpinnerView().setSelection(index);
+        }
+        preparePlayer(playWhenReady);
+        player.setBackgrounded(backgrounded);
+    }
+
+    private void cancelLinkSwitch() {
+        pendingLink = NO_LINK;
+        rootView.removeCallbacks(linkSwitcher);
+    }
+
+    /**
+     * Gives every link a fresh chance, after a deliberate play call or with a new list.
+     */
+    private void resetLinkFailures() {
+        cancelLinkSwitch();
+        failedLinks.clear();
+        incompatibleLink = NO_LINK;
     }
 
     private String getSummaryLink() {
@@ -279,6 +410,8 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // A waiting switch belongs to the player that goes away here.
+            cancelLinkSwitch();
             if (mediaController != null) mediaController.hide(true);
             if (showDebugInfo) {
                 if (debugViewHelper != null) {
@@ -425,34 +558,24 @@
     @Override
     public void onError(Exception e) {
         Log.e(TAG, "onError player : " + e.getMessage());
-        if (e instanceof UnsupportedDrmException) {
-            // DRM failures get no special handling.
-        } else if (e.getMessage() != null && e.getMessage().contains("MediaCodecTrackRenderer")) {
-            if (playerLinks.size() > 0) {
-                if (linkIndex == 0) {
-                    // Changing the selection fires onItemSelected, which switches links and
-                    // restarts playback once the first event has already been consumed.
-                    mediaController.getLinkSpinnerView().setSelection(1);
-                }
-            }
-        } else if (e.getMessage() != null && (e.getMessage().contains("IllegalStateException") || e.getMessage().contains("variants"))) {
-            OnDialogSubmitCallback callback = new OnDialogSubmitCallback() {
-                @Override
-                public void onDialogSubmit() {
-                    Utils.playWithMxPlayer(mContext, playerLinks.get(linkIndex));
-                }
-            };
-            if (mContext instanceof AppCompatActivity) {
-                UtilsUi.showSimpleDialog(((AppCompatActivity) mContext).getSupportFragmentManager(),
-                        mContext.getString(R.string.incompatible_decoding),
-                        mContext.getString(R.string.incompatible_decoding_message),
-                        1, callback);
-            } else {
-                Utils.playWithMxPlayer(mContext, playerLinks.get(linkIndex));
-            }
-        }
         // The next preparePlayer call on this player runs prepare() again.
         playerNeedsPrepare = true;
+        // DRM failures get no special handling, and a switch that is already waiting covers any
+        // further error of the same player.
+        if (e instanceof UnsupportedDrmException || pendingLink != NO_LINK) {
+            return;
+        }
+        failedLinks.add(linkIndex);
+        if (incompatibleLink == NO_LINK && isIncompatibleFormat(e)) {
+            incompatibleLink = linkIndex;
+        }
+        int nextLink = findUntriedLink();
+        if (nextLink != NO_LINK) {
+            pendingLink = nextLink;
+            rootView.post(linkSwitcher);
+        } else if (incompatibleLink != NO_LINK) {
+            offerExternalPlayer(incompatibleLink);
+        }
     }
 
     @Override
@@ -480,13 +603,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
         if (index < playerLinks.size()) {
-            if (!flag) {
+            if (!flag || index == autoSelectedLink) {
                 flag = true;
             } else {
-                linkIndex = index;
-                linksSpAdapter.setSelectedIndex(linkIndex);
-                linksSpAdapter.notifyDataSetChanged();
-                readyFlag = false;
+                autoSelectedLink = NO_LINK;
+                selectLink(index);
                 play(true, true);
             }
         }
@@ -535,8 +656,8 @@
             case ExoPlayer.STATE_IDLE:
                 text += "idle";
                 // Reports at most once per preparation and never for type 3; a type outside 1, 2
-                // and 4 reports with an empty action. Callbacks and the controller are told about
-                // every idle state.
+                // and 4 reports with an empty action. linkIndex still names the failed link here,
+                // even when a switch to another one is pending.
                 if (!idleFlag && mPlayerType != 3) {
                     idleFlag = true;
                     switch (mPlayerType) {
@@ -553,10 +674,15 @@
                     TwAnalytics.sendEvent(errorAction, server, linkServer);
                     TwAnalytics.playEvent(errorAction, source, link, -1);
                 }
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onError();
+                if (pendingLink != NO_LINK) {
+                    // Another link is about to start, so this is not yet a failure for callers.
+                    mediaController.onBuffering();
+                } else {
+                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                        callback.onError();
+                    }
+                    mediaController.onIdle();
                 }
-                mediaController.onIdle();
                 break;
             case ExoPlayer.STATE_PREPARING:
                 // Starts the startup timer and re-arms the idle report for this preparation.
@@ -636,6 +762,8 @@
 
     @Override
     public void play(boolean playWhenReady) {
+        // A deliberate start may try every link again, including those that failed before.
+        resetLinkFailures();
         if (player != null) releasePlayer();
         preparePlayer(playWhenReady);
     }
@@ -765,6 +893,9 @@
     @Override
     public void setVideoPath(List<Link> list) {
         playerLinks = list;
+        // The remembered indexes belong to the previous list.
+        resetLinkFailures();
+        autoSelectedLink = NO_LINK;
         if (linksSpAdapter != null) {
             linkIndex = 0;
             renderLinksSpinner();
